Storing a value built in Java works by name but not by index: the indexed setter hands the value's empty native ref straight to the engine, so callers have to attach the value themselves first. Filling an object from Java data also takes one call per property, with every result checked by hand.

Indexed storage should accept Java-built values just as named storage does. It should also be possible to store a whole map of named values, or a run of values at consecutive indexes, in one call. That call should stop at the first failure, report it, and leave earlier values in place.

The two setters treat the same input differently. setNamed checks whether pValue.getValueRef() is 0 and, if so, calls attachContext before handing the ref to QuickJS.setValueProperty. setIndexed has no such check, and its comment says so: a value built in Java must already have a native ref. Anyone who learns the named setter first and then fills an array-like object by index runs into a rule that exists only because the step was left out of one method.

Take a value built in Java whose ref is 0, stored at index 0. Under the present lines the native call receives 0 as the value ref, which is not a usable value; what the engine does with it is up to the native side. Under the new lines the value is attached to pContext first, and the native call receives whatever ref attachContext has produced. A value that already has a ref, say 5001, passes through unchanged in both versions, so existing callers who attach up front see no difference.

I move the zero check into one private helper, attachedRef, that attaches when needed and returns the ref. Copying the if block into setIndexed would also work, but the two setters drifted apart precisely because each handles this alone. With a shared helper the rule is stated once, and the comment on setIndexed can say the opposite of what it says now.

Order matters in one corner. setNamed today attaches pValue before it reads getValueRef() on the target. If I put the helper call inside the argument list, the target's ref would be read first, and an unattached object stored as a property of itself would go in with a stale 0 as the target. So both setters take the value's ref into a local first and only then make the native call. That keeps setNamed's sequence as it is and gives setIndexed the same one.

On top of that come the two bulk calls. setAllNamed takes a Map from name to value and setAllIndexed takes a start index and an Iterable, since those are the shapes Java data usually already has. Both accept collections of any JSValue2 subtype through a bounded wildcard, so a list of one specific wrapper type needs no copying. They go through setNamed and setIndexed and not directly to QuickJS, so attaching happens in the same place, and a subclass that overrides a single setter is still respected.

The failure rule needs a decision. The single setters return a boolean, so a bulk call could carry on and report at the end, or stop at once. I stop at the first false: a refused store probably means the engine has something to complain about, and piling more calls on top helps nobody. Nothing is rolled back, because undoing a store would require knowing what was there before. For example, three values from start index 2 go to 2, 3 and 4; if the store at 3 is refused, the value at 2 stays, 4 is never tried, and the result is false. An empty map or list returns true, as nothing failed.

For the map, properties are created in the map's own iteration order. Script code can observe property order, so a caller who cares should pass a LinkedHashMap, and the comment mentions that order. One thing still has to be checked: that attachContext gives a real ref for every wrapper type people store by index. setNamed already depends on it, so indexed storage is no worse off than named storage.

Tests should pin down that a Java-built value stored by index reads back through getIndexed, that an already attached value keeps its ref, and that a run starting at 2 fills 2, 3 and 4. They should also cover a map mixing attached and unattached values, empty input returning true, and a refused store in the middle leaving earlier entries set and later ones untouched.

@@ -6,6 +6,8 @@
 package taurus;
 
 import com.taobao.hyengine.hyquickjs.QuickJS;
+
+import java.util.Map;
 
 public class JSObject2 extends JSValue2 {
     public static final long FLAG_NONE2 = 0;
@@ -41,11 +43,25 @@
     }
 
     /**
-     * Unlike setNamed, this does not attach the value, so a value built in Java must already have
-     * a native ref.
+     * Like setNamed, this attaches a value built in Java to pContext first.
      */
     public boolean setIndexed(JSContext2 pContext, int index, JSValue2 pValue) {
-        return QuickJS.setValueProperty(pContext.getContextPtr(), getValueRef(), index, pValue.getValueRef());
+        long ref = attachedRef(pContext, pValue);
+        return QuickJS.setValueProperty(pContext.getContextPtr(), getValueRef(), index, ref);
+    }
+
+    /**
+     * Stores pValues at consecutive indexes from startIndex on. Stops at the first value that is
+     * not set and returns false; the values before it stay set.
+     */
+    public boolean setAllIndexed(JSContext2 pContext, int startIndex, Iterable<? extends JSValue2> pValues) {
+        int index = startIndex;
+        for (JSValue2 value : pValues) {
+            if (!setIndexed(pContext, index++, value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -53,10 +69,21 @@
      * value.
      */
     public boolean setNamed(JSContext2 pContext, String name, JSValue2 pValue) {
-        if (pValue.getValueRef() == 0) {
-            pValue.attachContext(pContext);
+        long ref = attachedRef(pContext, pValue);
+        return QuickJS.setValueProperty(pContext.getContextPtr(), getValueRef(), name, ref);
+    }
+
+    /**
+     * Stores every entry of pValues by name, in the map's iteration order. Stops at the first entry
+     * that is not set and returns false; the entries before it stay set.
+     */
+    public boolean setAllNamed(JSContext2 pContext, Map<String, ? extends JSValue2> pValues) {
+        for (Map.Entry<String, ? extends JSValue2> entry : pValues.entrySet()) {
+            if (!setNamed(pContext, entry.getKey(), entry.getValue())) {
+                return false;
+            }
         }
-        return QuickJS.setValueProperty(pContext.getContextPtr(), getValueRef(), name, pValue.getValueRef());
+        return true;
     }
 
     public JSValue2 getProperty(JSContext2 pContext, JSValue2 pName ) {
@@ -100,4 +127,14 @@
         this.bridge = mCallbackBase;
     }
 
+    /**
+     * Returns the native ref of pValue, attaching it to pContext first if it has none yet.
+     */
+    private static long attachedRef(JSContext2 pContext, JSValue2 pValue) {
+        if (pValue.getValueRef() == 0) {
+            pValue.attachContext(pContext);
+        }
+        return pValue.getValueRef();
+    }
+
 }
